Turning the phone or any other configuration change rebuilds the supplier unlock screen from scratch. Someone who has already picked "customer code and CIF" or opened the code panel by hand is dropped back on the choice panel. The screen also forgets whether a customer-code request was made and loses any server reply it was holding. The screen should come back exactly as the user left it: the same panel and buttons visible, the same request flag, and the same reply. Then an unlock in progress does not have to be started over.

Today onCreate always builds the screen the same way. It inflates the layout, creates a fresh DesbloquearHandler, wires the six listeners and then looks at the "codigo" extra. If the extra is non-empty, it fills the code field, hides conseleccion and shows concoddesbloqueo and okcodigo. Otherwise the layout's default choice panel stays up. Nothing reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. The two pieces of state the class owns, customerCodeRequest and responseJson, are plain instance fields.

When Android recreates the activity, the new instance starts with customerCodeRequest false and responseJson null. Every panel is back at its layout visibility. The EditTexts have ids and will probably get their text back from the framework. View visibility, though, is not part of a view's saved state, so the panel the user chose is lost.

Take the case with no extra. The user taps des_botoncodcliente, the customer-code panel and okcodcli appear, and the user types a customer code. After a rotation the current lines show conseleccion again and customerCodeRequest is false. The user has to choose again. With the new lines, the visibility of every view with an id is put back, so the customer-code panel and okcodcli are showing again, with the typed text restored. customerCodeRequest also comes back as whatever it was. The second case starts from Home with codigo "ABC". First creation behaves as before: "ABC" is filled in and the code panel opens. On recreation the saved state takes over and the extra is not applied a second time.

The obvious shortcut is to save only the ids this class already names: conseleccion, concoddesbloqueo, okcodigo and okcodcli. The catch is the customer-code panel. It is shown by MostrarCodClienteListener, and its container is probably a view this class never refers to, so a hard-coded list would bring back okcodcli but not the fields around it. A walk over the content view that records each id and its visibility covers every panel, whatever the listeners toggle, without this class having to know the layout. The results go into two parallel Integer lists via putIntegerArrayList, which Bundle supports directly. Both lists are collected in one pass, so their order always matches.

responseJson is saved as its toString() and parsed back into a JSONObject on restore. A JSONException there is only printed, the same way access$400 treats one. It should not happen for text that came out of a JSONObject. When responseJson is null nothing is written, so the restored field stays null as it would be on a fresh screen.

On restore the early return comes after the listeners and the handler are set up, so the recreated screen is fully wired. It only skips the branch that reads the "codigo" extra. That branch is meant for the first arrival from Home, and applying it again would undo a panel change the user made afterwards. The text it would write is restored anyway.

Edge cases. The walk starts at android.R.id.content, which itself has an id and is recorded as visible, which is harmless. A view without an id is skipped, because there is no way to find it again. If two views share an id, findViewById returns the first one, which ends up with the last recorded value; the layout probably uses unique ids. The restore loop stops at the shorter list and ignores ids that no longer resolve, so a bundle that does not match the current layout cannot throw. A missing list simply returns.

Nothing outside the class has to change. handler and progressDialog keep their static types and the way they are assigned. access$400 keeps its signature and behaviour, so DesbloquearHandler and the request runnables compile and behave as before. The handler is still replaced on every onCreate, as the header comment says. No server request or reply format is touched. The code needs ViewGroup and ArrayList imports.

A test should open the screen with no extra, show the customer-code panel, recreate the activity and check three things: okcodcli and the customer fields are visible, conseleccion is gone, and customerCodeRequest survived. A second case starts with a "codigo" extra, switches back to the choice panel by hand, recreates, and checks that the choice panel stays visible rather than the code panel reopening. A third sets responseJson to an object with an id, recreates, and checks that the new instance's responseJson still has that id, so access$400 still finds it.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Unlocks a supplier's online catalogue, either with an unlock code or with the customer code and
@@ -31,6 +34,11 @@
 	EditText cifInput;
 	boolean customerCodeRequest = false;
 	JSONObject responseJson;
+
+	private static final String STATE_CUSTOMER_CODE_REQUEST = "customerCodeRequest";
+	private static final String STATE_RESPONSE_JSON = "responseJson";
+	private static final String STATE_VIEW_IDS = "viewIds";
+	private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,13 @@
 		this.findViewById(R.id.des_botonllamar).setOnClickListener(new LlamarListener(this));
 		this.findViewById(R.id.des_botoncancelar).setOnClickListener(new DesbloquearCancelListener(this));
 
+		// A recreated screen comes back as the user left it; the extra only applies on the first
+		// creation.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+			return;
+		}
+
 		// Home passes the unlock code received at registration: it is filled in and the code
 		// panel is opened.
 		String codigo = this.getIntent().getStringExtra("codigo");
@@ -65,6 +80,58 @@
 			this.findViewById(R.id.conseleccion).setVisibility(View.GONE);
 			this.findViewById(R.id.concoddesbloqueo).setVisibility(View.VISIBLE);
 			this.findViewById(R.id.okcodigo).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOMER_CODE_REQUEST, this.customerCodeRequest);
+		if (this.responseJson != null) {
+			outState.putString(STATE_RESPONSE_JSON, this.responseJson.toString());
+		}
+		// Which panel is open is only known from the views' visibility, which Android does not
+		// save by itself.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Integer> visibilities = new ArrayList<Integer>();
+		collectVisibilities(this.findViewById(android.R.id.content), ids, visibilities);
+		outState.putIntegerArrayList(STATE_VIEW_IDS, ids);
+		outState.putIntegerArrayList(STATE_VIEW_VISIBILITIES, visibilities);
+	}
+
+	private static void collectVisibilities(View view, ArrayList<Integer> ids, ArrayList<Integer> visibilities) {
+		if (view.getId() != View.NO_ID) {
+			ids.add(view.getId());
+			visibilities.add(view.getVisibility());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectVisibilities(group.getChildAt(i), ids, visibilities);
+			}
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		this.customerCodeRequest = state.getBoolean(STATE_CUSTOMER_CODE_REQUEST, false);
+		String json = state.getString(STATE_RESPONSE_JSON);
+		if (json != null) {
+			try {
+				this.responseJson = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_VIEW_IDS);
+		ArrayList<Integer> visibilities = state.getIntegerArrayList(STATE_VIEW_VISIBILITIES);
+		if (ids == null || visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size() && i < visibilities.size(); i++) {
+			View view = this.findViewById(ids.get(i));
+			if (view != null) {
+				view.setVisibility(visibilities.get(i));
+			}
 		}
 	}
 
